Tapping "get code" several times in quick succession asks the server for a new SMS each time, because nothing holds back a repeat request. Repeat requests within a minute of a successful one should be ignored. After a failed request, an immediate retry should still be allowed.

Today getCode calls sendCode with the phone number and "2" on every invocation, with no memory of earlier calls. A double tap, or a user who grows impatient before the SMS arrives, triggers a second send. That costs an SMS and probably replaces the first code on the server, so the code the user is about to type may no longer match. The presenter is the natural owner of this rule because it is the one place every code request passes through, whatever the activity's button state happens to be.

I want getCode to remember when it last started a request and to skip the call when less than 60 seconds have passed. The interval lives in a named constant so it can match the countdown the screen shows. The skipped call stays silent. sendCodeFail is the only failure callback getCode uses, and firing it would tell the user the send failed when the earlier code is in fact still on its way. I considered disabling the request only while one is in flight, but that still lets a user resend two seconds after a success, which is exactly the case worth stopping.

A failed send must not lock the user out for a minute. Both onFail and onError in getCode therefore clear the timestamp before calling sendCodeFail, and a retry goes through at once. The getCode doc comment currently says every outcome reaches sendCodeSucc or sendCodeFail. A throttled call now reaches neither, so that comment needs mending, and so does the failure comment. The callbacks run on the main thread via observeOn, and the activity probably calls getCode from the UI thread, so a plain long field is enough. loginByPhone is untouched.

Take a first call at t=0 that succeeds and a second at t=10s. Today both reach sendCode. With the change, only the first does. If the first call fails at t=2s, a call at t=5s is sent under both versions. After a success at t=0, a call at t=61s is sent. A test should pin down the skip inside the window, the send after it, and the immediate retry after onFail or onError.

@@ -65,11 +65,22 @@
                 });
     }
 
+    /** Minimum time between two code requests; repeats inside it are skipped. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private long lastCodeRequestTime;
+
     /**
      * Requests a verification code for the phone number; the outcome is reported through
-     * sendCodeSucc or sendCodeFail.
+     * sendCodeSucc or sendCodeFail. A request made within CODE_RESEND_INTERVAL_MS of the last
+     * one that did not fail is skipped and reports nothing.
      */
     public void getCode(Context context,String phone) {
+        long now = System.currentTimeMillis();
+        if (lastCodeRequestTime != 0 && now - lastCodeRequestTime < CODE_RESEND_INTERVAL_MS) {
+            return;
+        }
+        lastCodeRequestTime = now;
 
         RetrofitManager.getSingleton().Apiservice()
                 .sendCode(phone, "2")
@@ -92,12 +103,15 @@
                     public void onFail(int code) {
                         // Every failure code, not only 401, is reported as sendCodeFail, as is a
                         // transport error below, so each unsuccessful send reaches the view.
+                        // A failed send clears the resend interval so the user can retry at once.
+                        lastCodeRequestTime = 0;
                         view.sendCodeFail();
 
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        lastCodeRequestTime = 0;
                         view.sendCodeFail();
 
                     }
